On the profile screen, every avatar adjustment starts from the image chooser. If the oval crop comes out badly framed, or the user backs out of it, the only way to try again is to find the same picture once more. Let a long press on the avatar row reopen the crop screen with the last image that was sent there, and show a short hint when there is none. This should keep working after the screen is recreated, and an image whose crop failed should no longer be offered. A normal tap must keep opening the chooser.

The avatar row has one gesture today: a tap calls CropImage.startPickImageActivity, and the picked image comes back in onActivityResult. There the URI lives in a local variable, is either parked in mCropImageUri for the permission request or handed to startCropImage, and is then gone as far as this activity's own intent goes. mCropImageUri is no substitute, since its comment says it is set only when read permission is needed and stays Uri.EMPTY otherwise. So the activity has no dependable memory of what the user was just cropping, and a second attempt has to begin at the chooser.

I want a separate field for the last image sent to the cropper, written in startCropImage. That function is the right spot because it is where the cropper is actually launched, so an image counts as re-croppable exactly when it has reached that point. Writing it in the pick branch would be earlier but worse: an image still waiting on the permission prompt would already replace the previous one, even if the user then refuses. Reusing mCropImageUri would blur its documented meaning as the holder for a pending permission request.

For the gesture I choose a long press on the same row. Turning the tap into a menu would cost an additional step for everyone who simply wants a new picture, and it would change what the tap does now. The long-click listener returns true, so the press is consumed and the chooser does not open as well. When nothing has been cropped yet, the listener shows a short toast asking the user to choose an avatar first, because a silent long press would look broken.

Reopening an image must respect the same permission question as a fresh pick, since access may have changed in between. The check with isReadExternalStoragePermissionsRequired and request code 201 therefore moves into a small helper that both the pick branch and the long press call. For a fresh pick the behaviour is the same as before: permission needed means mCropImageUri is set and the request goes out, otherwise cropping starts at once.

Take a user who picks content://media/10, which is readable, and then cancels the crop. Under the present lines, a long press on the row has no handler of its own and the tap leads to the chooser. With the change, the field holds content://media/10 after the crop starts, so a long press opens the cropper on that image. On a fresh screen the field equals Uri.EMPTY, and the same long press gives only the hint.

A failed crop needs care. Result code 204 shows "crop error." today, and the image behind it may be unreadable or deleted. Keeping it would let the long press run into the same failure again and again, so that branch resets the field to Uri.EMPTY and the next long press asks for a new choice. A cancelled crop should keep the image, because trying again is the whole point.

The activity can be recreated while the crop screen is in front, for instance by a rotation, and a plain field would be lost. I save the URI in onSaveInstanceState and read it back in onCreate, falling back to Uri.EMPTY when there is no saved state. Uri is Parcelable, and an empty one still compares equal to Uri.EMPTY after the round trip, so the comparison in the listener holds. The crop opens with its default frame instead of the previous rectangle; restoring that would have to account for image rotation, which I leave out. MyFragment builds its Intent from the class alone, and nothing about that needs to change.

Tests should pin down that a long press on a fresh screen starts no activity, that after a pick and a cancelled crop it launches the cropper with the same URI, and that after a 204 result it is back to the hint. One more should recreate the activity between the pick and the long press and expect the URI to survive. A last one should confirm that a plain tap still starts the chooser even when an image is remembered.

@@ -51,6 +51,13 @@
      */
     private var mCropImageUri: Uri = Uri.EMPTY
 
+    private val STATE_LAST_PICKED_URI = "lastPickedUri"
+    /**
+     * The image most recently sent to the cropper, kept so it can be framed again without another
+     * pick. Uri.EMPTY means there is nothing to crop again.
+     */
+    private var mLastPickedUri: Uri = Uri.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fresco is initialized before setContentView so the SimpleDraweeView in the layout can be
@@ -124,6 +131,17 @@
             CropImage.startPickImageActivity(this)
         }
 
+        // A long press crops the last picked image again, skipping the chooser.
+        mLastPickedUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_PICKED_URI) ?: Uri.EMPTY
+        findViewById<LinearLayout>(R.id.mLyHeadImage).setOnLongClickListener {
+            if (mLastPickedUri == Uri.EMPTY) {
+                Toase("请先选择头像")
+            } else {
+                cropWhenReadable(mLastPickedUri)
+            }
+            true
+        }
+
         if (true) {
             val userInfo = SpUtil.getUserInfo(this)
             findViewById<SimpleDraweeView>(R.id.mIvHeadImage)
@@ -150,19 +168,13 @@
             showCropedImage(uri)
 
         } else if (resultCode == 204) {
+            // An image that failed to crop is not offered again on long press.
+            mLastPickedUri = Uri.EMPTY
             Toase("crop error.")
 
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             val uri = CropImage.getPickImageResultUri(this, data)
-
-            // When reading the URI needs storage permission, cropping is deferred under request
-            // code 201 until the user answers.
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, uri)) {
-                mCropImageUri = uri
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
-            } else {
-                startCropImage(uri)
-            }
+            cropWhenReadable(uri)
 
         }
     }
@@ -219,7 +231,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_PICKED_URI, mLastPickedUri)
+    }
+
+    private fun cropWhenReadable(uri: Uri) {
+        // When reading the URI needs storage permission, cropping is deferred under request
+        // code 201 until the user answers.
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, uri)) {
+            mCropImageUri = uri
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
+        } else {
+            startCropImage(uri)
+        }
+    }
+
     private fun startCropImage(picUri: Uri) {
+        mLastPickedUri = picUri
         // The cropped image returns to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(picUri)
             .setCropShape(CropImageView.CropShape.OVAL)
